In the online-form history grid, the remarks cell shows only one of the two remark texts. When an entry has both remarks and a client remark, the client remark is silently dropped, so whatever the client wrote about their request cannot be seen. Screens that want the full picture need a way to ask for both remarks in that one cell. Everything else should stay exactly as it is today. That covers the current single-remark behaviour as the default, the "-" placeholder when neither remark has text, and every other column.

The row helper fills each grid cell from a `History` entry by column. Columns 0 to 2 return the description, status and process number directly. Column 3 is the only one with any logic. If `getRemarks()` is non-null and non-empty, that value wins. Otherwise a non-empty `getClientRemark()` is used. If neither has text, the cell shows "-". The comment above that branch says the same.

The gap is in the first branch. As soon as the remarks have text, the client remark is never looked at. An entry that carries both a remark and a client remark shows only the first, and nothing in the grid hints that a second text exists. Both fields sit on the same entry and describe the same request, so hiding one of them is a real loss of information rather than a deliberate choice.

I don't want to change the default. The model builds its cells with the four-argument call `getRowData(mContext, i, j, response.getHistory().get(i))`, and that must keep returning exactly what it returns now. So the new behaviour has to be opt-in. The most natural shape in this file is an overload that takes a boolean `showBothRemarks` as a fifth parameter. The existing four-argument method becomes a one-line delegate that passes `false`. Its signature and results are untouched, and a caller that wants both remarks passes `true`. The file already threads a boolean option through `getFirstRowData` in the same way, with `isJapaneseRequired`, so a flag parameter fits its style.

I considered changing column 3 to always join both texts. That would alter every existing screen's output and could overflow narrow cells that only expect one line. So it is not the right default. I also considered adding a separate helper just for the remarks cell and leaving `getRowData` alone. Callers would then have to special-case column 3 themselves, which splits the per-column switch across two places. The overload keeps a single entry point per cell.

The column 3 logic moves into a private `getRemarksValue(History, boolean)`, next to a small private `hasText` that holds the non-null, non-empty test. That test was written out twice inline and is now needed for both fields at once. Inside the helper, the order of checks decides everything. If both remarks have text, the flag is set, and the two texts differ, they are joined with a separator. Otherwise the old chain applies unchanged: remarks, then client remark, then "-". With the flag off, the first condition can never be true, so the method reduces to exactly the present chain. That is what guarantees the default path is unchanged.

Two small constants replace the inline literal and name the separator. `EMPTY_REMARKS` holds the "-" that the remarks cell already shows. `REMARKS_SEPARATOR` is " / ". I chose an inline separator instead of a line break because a grid cell is probably laid out for a single line, and " / " reads well there. Both constants are private, so nothing outside the class depends on them. The comment that described the fallback moves with the logic onto the new helper and gains a sentence about the joined case. The file header gets one sentence saying the remarks column can optionally show both remarks.

Edge cases. When only one of the two fields has text, the flag makes no difference, and that single text is shown. When both are null or empty, the result is "-" with or without the flag. When both fields hold the identical string, joining them would just repeat it, so the `!remarks.equals(clientRemark)` check shows it once. The comparison is exact, with no trimming or case folding. Texts that differ only in whitespace are therefore still joined, which I think is the honest result since they are not the same text. A remark that is only spaces counts as text today because the check is `isEmpty()`, not a blank check. I keep that, so no existing cell changes from a value to "-".

Take an entry with remarks "Missing ID" and client remark "Please cancel". Today column 3 gives "Missing ID". Through the four-argument call it still gives "Missing ID". Through the new overload with `showBothRemarks` set, it gives "Missing ID / Please cancel". Now take remarks "" and client remark "Please cancel". Today and in both new paths the cell gives "Please cancel". With both fields null, every path gives "-".

Nothing else in the class needs to change. `getFirstRowData`, `getRowDataDate` and `getRowDataFormType` do not touch the remarks, and the other columns of `getRowData` return the same getters as before. The `row` and `context` arguments remain unused by the row helper, just as today. The new overload keeps them so its parameter list matches the existing one plus the flag. The model needs no change to keep working. A screen that wants the combined remarks would call the five-argument form, and wiring that choice into a specific screen is a separate decision.

A test should pin down the default path first. The four-argument call on the four combinations (both set, only remarks, only client remark, neither) must return "Missing ID", "Missing ID", "Please cancel" and "-" for the sample values. It should then check the flagged path on the same combinations. That gives the joined "Missing ID / Please cancel" for the first case and the same results as the default for the other three. It should also cover identical texts, which must come back once, and columns 0 to 2 and an out-of-range column with the flag set, which must be unchanged from the four-argument results, including the empty string for unhandled columns.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pick the text for each cell of the online-form history grid: header labels
  * by position, and per-entry values, status or time, and form type by column. Any index a helper
- * does not handle returns an empty string.
+ * does not handle returns an empty string. The remarks column can optionally show both the
+ * remarks and the client remark of an entry.
  */
 package common.features.onlineforms.historyforms;
 
@@ -11,6 +12,11 @@
 import com.brivibex.poems.stocksonlineformhistory.History;
 
 public class OnlineFromUtils {
+    /** Shown in the remarks column when neither remark has any text. */
+    private static final String EMPTY_REMARKS = "-";
+    /** Placed between the remarks and the client remark when both are shown. */
+    private static final String REMARKS_SEPARATOR = " / ";
+
     /**
      * Only the row argument matters: positions 0 to 3 give the four header labels, using the
      * Japanese strings when the flag is set. The column argument is ignored.
@@ -33,7 +39,19 @@
         }
         return firstRowValue;
     }
+    /**
+     * Same as the overload below with only one remark shown in column 3.
+     */
     public static String getRowData(Context context, int row, int column, History history) {
+        return getRowData(context, row, column, history, false);
+    }
+
+    /**
+     * Columns 0 to 2 give the description, status and process number. Column 3 gives the remarks,
+     * falling back to the client remark and then "-"; when showBothRemarks is set and both remarks
+     * have text, they are joined so the client remark is not hidden.
+     */
+    public static String getRowData(Context context, int row, int column, History history, boolean showBothRemarks) {
 
         String rowValue = "";
         if (column == 0) {
@@ -49,21 +67,37 @@
 
 
         } else if (column == 3) {
-            // Remarks take priority, then the client remark; if both are null or empty, the cell
-            // shows "-".
-            if (history.getRemarks() != null && !history.getRemarks().isEmpty()) {
-                rowValue = history.getRemarks();
-            } else if (history.getClientRemark() != null && !history.getClientRemark().isEmpty()) {
-                rowValue = history.getClientRemark();
-            } else {
-
-                rowValue = "-";
-            }
+            rowValue = getRemarksValue(history, showBothRemarks);
 
 
         }
 
         return rowValue;
+    }
+
+    /**
+     * Remarks take priority, then the client remark; if both are null or empty, the cell shows
+     * "-". With showBothRemarks set and both having text, the two are joined with a separator,
+     * unless they are the same text, which is shown once.
+     */
+    private static String getRemarksValue(History history, boolean showBothRemarks) {
+        String remarks = history.getRemarks();
+        String clientRemark = history.getClientRemark();
+        boolean hasRemarks = hasText(remarks);
+        boolean hasClientRemark = hasText(clientRemark);
+
+        if (hasRemarks && hasClientRemark && showBothRemarks && !remarks.equals(clientRemark)) {
+            return remarks + REMARKS_SEPARATOR + clientRemark;
+        } else if (hasRemarks) {
+            return remarks;
+        } else if (hasClientRemark) {
+            return clientRemark;
+        }
+        return EMPTY_REMARKS;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
     /**
      * Column 0 gives the status and column 1 the time; other columns get "".
